Setting up the app component gives poor help when the inputs are wrong. If an Activity or Service is supplied as the Context, it is accepted silently and kept alive for as long as the component. If one of the two inputs is left out, the mistake only shows when the app runs.

Provide a way to obtain the component where leaving out an input cannot compile, and where a Context tied to an Activity or Service is refused at once with an error naming the offending class. Existing use of the builder must keep working exactly as it does now.

The nested `Builder` is the documented way to get this component, and it has two weak spots that its own comments admit. The comment above it says `build()` throws `IllegalStateException` if either setter was not called first, so a forgotten input is a runtime failure. The comment on `appContext` says that the Context is held for the component's whole lifetime, so an Activity passed there stays alive with it. Nothing in the signature or at run time objects to that second mistake.

The second case worries me more because it is silent. A missing setter at least stops startup, whereas an Activity passed to `appContext` yields a component that works while holding on to a whole screen. `Context` is simply too broad a type: an Activity, a Service and the Application all satisfy it, and the `@ApplicationContext` qualifier only steers Dagger's bindings without examining the object.

Turning the builder into a Dagger factory would make both inputs mandatory, but it would remove the setters that present code relies on, and the generated class exposes `builder()` with both of them. I also don't want a checking method with a body inside `Builder`. Depending on how Kotlin compiles interface defaults, Dagger may see such a method as abstract and treat it as another setter. A companion object on the component avoids both problems: its `create` function takes the Context and the configs together, does the check, and then goes through the same generated builder.

For a bad Context I prefer refusing it to quietly swapping in `context.applicationContext`. That property can be null while the Application is still attaching its base context, which is a plausible moment to build a graph, and the substitution would also hide the caller's mistake. An `IllegalArgumentException` fits because the argument itself is wrong, and it stays distinct from the `IllegalStateException` that the builder uses for a missing setter.

Checking only the outermost object would miss an Activity inside a `ContextThemeWrapper`, so I follow `baseContext` through each `ContextWrapper` and look for an Activity or a Service. The Application is itself a `ContextWrapper`, so it is walked as well, but neither it nor its ordinary base matches and it passes. A wrapper without a base simply ends the walk. The limit is that a Context which is not a `ContextWrapper` cannot be followed further, so one derived from an Activity in some other way can still slip through.

Take a class `com.example.MainActivity` handed over as the Context, with valid configs. Today `appContext(activity)` followed by the config setter and `build()` returns a component that retains that Activity. With `create(activity, config)`, the exception text ends in "but got com.example.MainActivity", and no component is built. If the same Activity sits inside a plain `ContextWrapper`, the text ends in "but got android.content.ContextWrapper wrapping com.example.MainActivity", which names both the object the caller passed and the reason it is refused. Passing the Application gives a component built from exactly that object, just as the builder does.

The builder's signatures and behaviour stay as they are, so code calling it directly compiles and runs as before, but it does not gain the check either. That makes the comments important: the file header should point app code to `create`, and the notes on the builder should say that `appContext` does not examine what it receives. Whichever code starts the app still has to move over to benefit, and that is a separate step. Like `build()`, `create` returns an independent graph on every call, so it needs the same warning about singletons.

Tests should pin down that `create` accepts an Application, and also a wrapper around one, so the walk does not become too strict. They should then check that an Activity, a Service and a wrapped Activity each raise `IllegalArgumentException` with the class names in the message. These probably need an Android test environment, since they depend on real Context wrapping. A forgotten input needs no test, because both parameters of `create` are required and the compiler rejects the call.

@@ -1,15 +1,19 @@
 /*
  * Declares the application-wide Dagger graph for this app: Dagger generates an implementation of
  * this component that merges every listed module into one graph and fulfils the shared
- * AppComponent contract. App code obtains it through the nested Builder, supplying the application
- * Context and the app-specific configs before calling build(). Every @Singleton binding in the
- * graph then lives exactly as long as that component instance. AndroidInjectionModule supplies the
+ * AppComponent contract. App code should obtain it through create(), which takes the application
+ * Context and the app-specific configs together and refuses a Context tied to an Activity or a
+ * Service. The nested Builder remains available but makes no such check. Every @Singleton binding in
+ * the graph lives exactly as long as that component instance. AndroidInjectionModule supplies the
  * maps that dagger.android fills with the injectors contributed by included modules, so
  * activities, services and receivers can be injected from this graph.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.oblera.di.GalleryRoutingModule
 import com.oblera.follow.di.FollowModule
@@ -161,13 +165,15 @@
  */
 interface AftonbladetAppComponent : AppComponent {
     // Dagger generates this builder. build() throws IllegalStateException if either @BindsInstance
-    // setter was not called first, because both bound parameters are non-nullable.
+    // setter was not called first, because both bound parameters are non-nullable. create() requires
+    // both values as arguments, so neither can be forgotten there.
     @Component.Builder
     interface Builder {
         /**
          * The Context is bound under the ApplicationContext qualifier, so only requests carrying
          * that qualifier receive it, such as provideAftonbladetConfiguration. It is held for the
          * component's whole lifetime, so an Activity passed here would be kept alive with it.
+         * This setter does not check for that; create() does.
          */
         @BindsInstance
         fun appContext(@ApplicationContext context: Context): Builder
@@ -186,4 +192,40 @@
          */
         fun build(): AftonbladetAppComponent
     }
+
+    companion object {
+        /**
+         * Builds the component from both of its inputs. Like Builder.build(), each call returns a
+         * new, independent graph.
+         *
+         * @throws IllegalArgumentException if the context is, or wraps, an Activity or a Service,
+         * since the component would keep it alive.
+         */
+        fun create(
+            context: Context,
+            config: AftonbladetAppSpecificConfigs,
+        ): AftonbladetAppComponent {
+            val shortLived = findShortLivedContext(context)
+            if (shortLived != null) {
+                val received = if (shortLived === context) {
+                    context.javaClass.name
+                } else {
+                    "${context.javaClass.name} wrapping ${shortLived.javaClass.name}"
+                }
+                throw IllegalArgumentException(
+                    "The app component keeps its Context for its whole lifetime and needs the " +
+                        "application Context, but got $received",
+                )
+            }
+            return DaggerAftonbladetAppComponent.builder()
+                .appContext(context)
+                .aftonbladetAppSpecificConfig(config)
+                .build()
+        }
+
+        // Follows the wrapper chain, so a themed or otherwise wrapped Activity is found as well.
+        private fun findShortLivedContext(context: Context): Context? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity || it is Service }
+    }
 }
